In the department affairs list, a tap that lands after the list has been refreshed but before the rows are redrawn still reports the affair and position the row had earlier. The screen can then act on a choice that no longer matches the list. Taps on such outdated rows, including an immediate repeat tap on a row just chosen, should be ignored. Taps on settled rows should behave as today.

Each row gets a click listener in `onBindViewHolder` that captures `itemsBean` and `position`, and the present comment says both serve until the row is bound again. That is the weak spot. `notifyDataSetChanged()` only marks the rows as invalid; the views stay on screen, still clickable, until the next layout pass. In that gap `onClick` checks nothing except whether `choosedListener` is set, so it passes on the old bean with the old index. The adapter opens the gap itself after every choice, because the handler ends with a full refresh. `setItems` probably triggers one too, and I know the choosing fragment hands the same adapter more than one list, so a row can outlive the list it came from.

Take a row bound at position 4 with bean A, and suppose a list of two entries has just replaced the old one, with the refresh signalled but not yet laid out. A tap now calls `onAffairsChoosed(A, 4)`, although index 4 does not exist in the new list. With the position read at tap time, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for that invalidated holder, so the handler returns before it touches `lastChoosedBean` or the listener. For a settled row at position 4 the same call gives 4, and the listener receives A and 4 just as it does today.

I considered looking the bean up again in `affairEntityItems` at tap time and dropping the captured one. The adapter keeps the caller's list by reference, though, so a caller that changes that list without a notify would leave the row showing one affair while the tap reports another, or runs past the end. The captured bean is what the row displays, so it remains the right thing to report once the holder is known to be current. Only the position has to come from the holder. I use `getAdapterPosition()` and not `getLayoutPosition()`, since the latter describes the last layout and would still answer 4 in the example above.

The missing-listener check stays first, so a tap without a listener still records nothing and refreshes nothing. One visible consequence is that a second tap on a row before its own refresh is laid out no longer reaches the listener. I think that is correct, as the row is waiting to be rebound and the first tap has already been delivered. The comment about captured values and the class description both need to say that taps on rows awaiting a rebind do nothing.

A test should lay out a few rows, tap one and expect its bean and index. It should then signal a refresh and click the old row view before any layout, expecting no callback, and after layout expect a tap to work again. Two clicks in a row without a layout between them should give exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Lists department affairs by name and relation name. On a tap it records the tapped bean, tells
  * the listener and redraws every row. setItems stores the caller's list as-is, and taps have no
- * effect until a listener is set.
+ * effect until a listener is set. A tap on a row that still waits to be bound again after a refresh
+ * is ignored.
  */
 package com.nd.erp.projectpool.ui.adapter;
 
@@ -45,13 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AffairsHolder) {
-            // The bean and position captured here serve this row's listener until the row is bound
-            // again.
+            // The bean captured here is the one this row shows until it is bound again. The
+            // position is read from the holder at tap time, which also tells whether the row is
+            // still current.
             final TransDepartmentBean itemsBean = affairEntityItems.get(position);
-            AffairsHolder affairsHolder = (AffairsHolder) holder;
+            final AffairsHolder affairsHolder = (AffairsHolder) holder;
             affairsHolder.mTvName.setText(itemsBean.getAffairName());
             affairsHolder.mTvOrg.setText(itemsBean.getRelationName());
             //选择拟办事务
@@ -59,13 +61,18 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, a tap neither records the choice nor refreshes the list.
-                    if (choosedListener != null) {
-                        lastChoosedBean = itemsBean;
-                        choosedListener.onAffairsChoosed(itemsBean, position);
-                        // A full refresh rebinds every row after each choice.
-                        notifyDataSetChanged();
+                    if (choosedListener == null) {
+                        return;
                     }
-
+                    // After a refresh the old row stays clickable until the next layout pass.
+                    int currentPosition = affairsHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastChoosedBean = itemsBean;
+                    choosedListener.onAffairsChoosed(itemsBean, currentPosition);
+                    // A full refresh rebinds every row after each choice.
+                    notifyDataSetChanged();
                 }
             });
         }
